Tapping a row in the science list opens the detail screen without any trace in the device log of which row or session id was sent. If the titles and ids ever fall out of step, the tap crashes instead of saying why. Banner ad failures are also silent. I want clear log output for row taps, the ids they send, and the banner's load result. A row with no matching id should be reported and ignored rather than crashing.

The click listener looks up `sv[position]`, puts it into the intent as `EXTRA_SESSION_ID` and starts `DinnerRhymes_Rhyme`. That screen is shared with another list that uses ids 0–31, and this screen's rows map to 126–135. When the detail screen shows the wrong content, nothing records which id this screen sent, so nobody can tell which side is at fault. The pairing also rests only on a comment: `scienceactivities` and `sv` must both hold ten entries in matching order. The list is built from `scienceactivities`, so a title added without a matching id gives a row whose position runs past the end of `sv`. That row throws `ArrayIndexOutOfBoundsException` with no hint of the cause. After `loadAd`, the banner in `adView8` either appears or it doesn't, and there is no record of why.

I want a `TAG` constant and `android.util.Log` calls in the two spots that matter: the click handler and the ad load. In the click handler I'll check `position` against `sv.length` before indexing. If it is out of range, I log an error that names the row and both array lengths, then return without starting the activity. Otherwise I log a debug line with the position, the title and the id being sent. For the banner, `AdListener` comes from the ads library the file already imports from, so I can attach it with `setAdListener` before `loadAd`. Its `onAdLoaded` and `onAdFailedToLoad(int errorCode)` callbacks report the result. The existing comment about loading after the click listener stays true.

I considered checking the two array lengths once in `onCreate`. That would catch the mismatch early, but it would not say which tapped row was affected, and the click-time check is what stops the crash. Logging at the point of use covers both needs in one place, so I'll keep it there.

Here is an example. Tapping the first row today sends "126" and logs nothing. Afterwards it still sends "126" and logs `Opening row 0 (వంజరం కూర ) with EXTRA_SESSION_ID=126`. Now suppose an eleventh title were added without an id. Tapping position 10 today throws at `sv[10]`. Afterwards it logs `No session id for row 10; only 10 ids for 11 titles` and stays on the list. For the current data, with ten titles and ten ids, every tap behaves exactly as before. Reading `scienceactivities[position]` for the log is safe because the adapter's positions come from that same array.

A test should pin down three things. A tap on each of positions 0 through 9 still starts `DinnerRhymes_Rhyme` with ids "126" through "135". An out-of-range position starts no activity. A failed ad load produces a warning carrying the error code. The `onAdFailedToLoad(int)` signature matches the ads SDK generation this support-library code probably builds against. It still has to be checked if the SDK is upgraded.

@@ -9,15 +9,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class ScienceActivities extends AppCompatActivity {
+    private static final String TAG = "ScienceActivities";
     AdView mAdView;
     ArrayAdapter adapter;
     AdRequest adRequest;
@@ -51,6 +54,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                if (position < 0 || position >= sv.length) {
+                    Log.e(TAG, "No session id for row " + position + "; only " + sv.length
+                            + " ids for " + scienceactivities.length + " titles");
+                    return;
+                }
+                Log.d(TAG, "Opening row " + position + " (" + scienceactivities[position]
+                        + ") with EXTRA_SESSION_ID=" + sv[position]);
+
                 Intent intent = new Intent(ScienceActivities.this, DinnerRhymes_Rhyme.class);
                 // Position n sends sv[n], so the first row sends "126" and the tenth sends "135".
                 intent.putExtra("EXTRA_SESSION_ID", sv[position]);
@@ -60,6 +71,17 @@
         });
         mAdView = findViewById(R.id.adView8);
         adRequest = new AdRequest.Builder().build();
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded into adView8");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load into adView8, error code " + errorCode);
+            }
+        });
         // The request is built with default settings and loaded after the click listener is set.
         mAdView.loadAd(adRequest);
 
